Opening an address in the book view goes wrong in several cases. An empty address shows the page with the address text, but is then also handed to an outside app. The bare API address gets that same page, only for a real load to start over it. And if the API address contains a capital letter, no book page ever matches it, so every page opens outside the reader. An address that names no page should show its text and stop there, leaving a previously set zoom for the next real page. Book pages should be recognised whatever the letter case or device language.

loadUrl has to sort an address into one of three outcomes: nothing to load, open it outside through ACTION_VIEW, or load it here. The first test already picks out null, empty and exactly-the-API-URL addresses and builds a small page with the address text centred. The trouble is that only null actually stops there. The other two carry on into a check that was meant for real links.

Take the empty string. Its length is below 1, so the text page is loaded. It is not null, so it goes on. It does not contain "b10/app", and it does not contain any non-empty API URL either, so the second half of the condition is true and Uri.parse("") goes into an ACTION_VIEW intent. At best that fails and is printed; at worst something unrelated reacts. After the change the same empty string shows the text page and returns, and no intent is built.

The bare API address fails differently. With an all-lowercase API URL it passes the equalsIgnoreCase test, gets the text page, then also satisfies the contains test, so it reaches super.loadUrl with the resolved address. Two loads are started one after the other, and the second probably replaces the first before anyone can read it. The first test plainly treats this address as having nothing to show, so I take the text page as the intended result and let it end there. That is a visible difference for anyone who passes the bare address, which is why the task says so openly.

The third fault is in the matching itself. The address is lowercased, but api.getUrl() is compared as it stands. Suppose the API URL ends in "Books/" and the address is that URL followed by "page1". The lowercased address ends in "books/page1", which cannot contain "Books/", so contains gives false, the negation gives true, and a perfectly good book page leaves the reader. With both sides lowercased, "books/page1" contains "books/", the negation gives false, and the page goes on to super.loadUrl. Whether the configured URL has capitals today still has to be checked, but the comparison should not depend on it.

Lowercasing both sides is not quite enough while it uses the device's language. Under Turkish rules a capital I becomes a dotless ı, while a small i stays as it is. An address written with "I" and an API URL written with "i" would then still differ after lowercasing. Locale.ROOT gives the same answer on every device, and it suits text that is an address and not prose. The equalsIgnoreCase test does not use the device language, so it can stay as it is.

I considered only adding returns and one more toLowerCase call inside the existing conditions. That would work, but the long condition already mixes two separate questions, and that is how the two tests came to disagree about the same address. Two small private methods, namesNoPage and belongsOutside, give each question one place to be answered, and loadUrl then reads as a sequence of decisions. Both take the address and the API URL as plain strings, so neither needs a view to work out its answer.

I also thought about replacing contains with startsWith. It looks stricter, but I do not know that every API URL is stored in the same form as the start of the page addresses, and a mismatch there would send working pages outside. The substring rule and the "b10/app" exception therefore keep their meaning. For the same reason I leave alone an address that differs from the API URL only by a final slash; it is not equal to it today and will not be afterwards.

Null needs care, because the separate null check disappears. namesNoPage tests for null first, so length() is never called on it, and the return inside the text-page branch means belongsOutside only ever receives a real, non-empty string. The API URL is now fetched before the first test even for a null address, which should be harmless, since every other address already needed it.

The browser activity sets a zoom before it loads an address, and the class comment says the one-time zoom is applied before loading. As the bare API address no longer gets as far as a load, its zoom is not spent and waits for the next real page. That seems right to me, since the zoom belongs to book content and not to the text page. The class comment has to say what happens to addresses without a page, and that matching ignores case.

Tests should pin down that null, the empty string and the API URL in any letter case show the text page and start neither an intent nor a second load. A mixed-case API URL followed by a page name should load inside the view, also with the default locale set to Turkish. An address containing "b10/app" and one unrelated to the API should still go out through ACTION_VIEW.

@@ -1,8 +1,10 @@
 /*
- * WebView for web book pages that loads URLs containing the API base URL itself. Other links, and
- * ones containing "b10/app", go to an ACTION_VIEW intent instead. Before loading, it applies a
- * one-time zoom from setZoom or keeps the current scale, and it rewrites the URL through
- * DnsManager. It also reports and restores the scroll position as fractions of the scroll range.
+ * WebView for web book pages that loads URLs containing the API base URL itself, in any letter
+ * case. Other links, and ones containing "b10/app", go to an ACTION_VIEW intent instead. A null or
+ * empty address, or the bare API base URL, only shows a page with the address text. Before loading,
+ * it applies a one-time zoom from setZoom or keeps the current scale, and it rewrites the URL
+ * through DnsManager. It also reports and restores the scroll position as fractions of the scroll
+ * range.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -15,6 +17,8 @@
 import com.torbedor.iReader.tools.Util;
 import api.APIFactory;
 import dns.DnsManager;
+
+import java.util.Locale;
 
 public class BookView_Web extends WebView
 {
@@ -40,26 +44,22 @@
 
     public void loadUrl(String url)
     {
-        APIFactory api = APIFactory.getInstance();
+        String apiUrl = APIFactory.getInstance().getUrl();
 
-        // A null, empty or exactly-the-API-URL address first shows a page with the address text
-        // centred. A non-null address then continues through the checks below.
-        if (url == null || url.length() < 1 || api.getUrl().equalsIgnoreCase(url))
+        // An address that names no page shows a page with the address text centred. Nothing else
+        // is loaded or opened for it.
+        if (namesNoPage(url, apiUrl))
         {
             String temp = String.format("%s", url);
             String err = "<html><body><table width='100%25' height='100%25' border=0><tr><td align=center valign=middle><b><br><br>" + temp
                     + "</b></td></tr></table></body></html>";
             loadDataWithBaseURL(null, err, "text/html", "UTF-8", null);
-        }
-
-        if (url == null)
-        {
             return;
         }
 
-        // The match is made against the lowercased URL. A failure such as no activity to handle
-        // the intent is printed, and the load still stops here.
-        if (url.toLowerCase().contains("b10/app") || !url.toLowerCase().contains(api.getUrl()))
+        // A failure such as no activity to handle the intent is printed, and the load still stops
+        // here.
+        if (belongsOutside(url, apiUrl))
         {
             try
             {
@@ -84,6 +84,31 @@
         }
 
         super.loadUrl(DnsManager.getInstance().resolveUrl(url));
+    }
+
+    /**
+     * Tells whether an address has no page to load: it is null, empty, or just the API base URL in
+     * any letter case.
+     */
+    private static boolean namesNoPage(String url, String apiUrl)
+    {
+        return url == null || url.length() < 1 || apiUrl.equalsIgnoreCase(url);
+    }
+
+    /**
+     * Tells whether a non-null address is to be opened outside this view. Both sides are lowercased
+     * with Locale.ROOT, so neither capitals in the API base URL nor the device language matter.
+     */
+    private static boolean belongsOutside(String url, String apiUrl)
+    {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+
+        if (lowerUrl.contains("b10/app"))
+        {
+            return true;
+        }
+
+        return !lowerUrl.contains(apiUrl.toLowerCase(Locale.ROOT));
     }
 
     public float getHorizontalScrollPercent()
